The settings screen repeats the same show-or-hide branch for its conditional rows. The logout row and the help row with its divider each spell out a full if/else around VISIBLE and GONE. I want one consistent way to tie a row's visibility to a condition, so rows that belong together cannot drift apart.

Today `initViews` decides the logout row's visibility with an if/else on `User.getInstance().isLogin()`. One branch calls `setVisibility(View.VISIBLE)` and the other `setVisibility(View.GONE)`. `initHelpViews` repeats the same shape for the condition `AppConfig.getMinePageIndex() == AppConfig.DEFAULT_INDEX_A`. There, each branch has to set two views, `helpButton` and `helpDivider`. The comment promises that the row and its divider are "shown or hidden together". Nothing enforces that except both branches listing the same two views. Someone adding a third view to one branch and not the other would silently break it.

The obvious small fix is an inline ternary in each place. That still leaves the help block writing the same ternary twice, once per view. I prefer a small private helper that takes the condition and a varargs list of views. It computes the visibility once and applies it to every view. Each call site becomes a single statement. Grouping the help row with its divider is then a matter of listing them in one call, which is exactly what the comment describes. The helper is private and needs only `View`, which is already imported. Nothing outside the activity changes, and the launch path used by `Navigator` and the profile test behaves as before.

There are no real edge cases beyond keeping the exact mapping. True must give `View.VISIBLE` and false must give `View.GONE`, never `INVISIBLE`. The views are passed in the same order they were set before, although order does not matter for visibility. Both existing comments remain true and stay in place above the calls. A test would pin down the same things as today. With a signed-out user the logout row is GONE. When the mine page index differs from `DEFAULT_INDEX_A`, both help views are GONE.

For a signed-in user, `isLogin()` returns true. Both the current branch and the new call set `logoutButton` to VISIBLE. Suppose the mine page index is any value other than `DEFAULT_INDEX_A`. The present else branch hides `helpButton` and `helpDivider`. The new call receives false and sets GONE on both views in one loop.

@@ -90,11 +90,7 @@
         logoutButton = findViewById(R.id.oh);
         logoutButton.setOnClickListener(this);
         // The logout row is shown only while a user is signed in.
-        if (User.getInstance().isLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        setRowsVisible(User.getInstance().isLogin(), logoutButton);
         accountSecurityButton = findViewById(R.id.rx);
         accountSecurityButton.setOnClickListener(this);
         initHelpViews();
@@ -106,12 +102,14 @@
         helpDivider = findViewById(R.id.j9);
         // The help row and its divider are shown or hidden together, and are visible only when the
         // mine page index equals DEFAULT_INDEX_A.
-        if (AppConfig.getMinePageIndex() == AppConfig.DEFAULT_INDEX_A) {
-            helpButton.setVisibility(View.VISIBLE);
-            helpDivider.setVisibility(View.VISIBLE);
-        } else {
-            helpButton.setVisibility(View.GONE);
-            helpDivider.setVisibility(View.GONE);
+        setRowsVisible(AppConfig.getMinePageIndex() == AppConfig.DEFAULT_INDEX_A,
+                helpButton, helpDivider);
+    }
+
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
